The wrapped-text drawing takes a height for its box but never uses it. Every wrapped line is drawn, however many there are, so a long description or help text runs past the bottom of its panel and over whatever lies below. Wrapped text should stay inside the box it is given. Draw only the lines that fit, and end the last visible line with "..." when text is left over so the reader can see it was cut. A height of zero or less should still mean no limit. Counting lines for sizing a panel should keep reporting every line.

Right now `drawWrapped` calls `wrap(text, width)` and loops over every line it gets back. Each line is drawn one `getHeight()` below the one before, starting at `y`. The `height` argument arrives and is dropped. `getLineCount` also takes a height and ignores it. Its comment says it counts the lines of `wrap`, so it always reports the full count. The width is honoured through word breaks, but nothing bounds the text vertically. A caller that hands over a box of a given height gets a box of the given width and unlimited height.

In the game screen the help panel and the unit description are drawn with `drawWrapped` and a panel height. The help panel also sizes itself from `getLineCount`. When the panel is sized from the count, every line fits and nothing goes wrong. When a caller uses a fixed or screen-bound height, the overflow draws over the buttons or the next panel. The description code centres its text on the screen, and the screen is small, so this is probably easy to hit with a long description.

I considered two ways to keep the text inside the box. The first is to set a clip rectangle on the `Graphics` and let the device cut the text. That needs the box's left edge, which the anchor hides: a centred or right-anchored `x` is not the left of the box. It would also cut the last line through the middle of its letters. The second is to decide up front how many whole lines fit and draw only those. That uses only `height` and `getHeight()`, so it works the same for every anchor and never shows half a line. I'm taking the second.

Only dropping the lines that don't fit would hide the fact that text was lost. So when lines are left over, the last visible line ends in "...". That line is shortened one character at a time until the line plus the ellipsis fits the width. Any spaces left dangling before the dots are trimmed too, since `wrap` keeps double spaces inside lines. The ellipsis goes in a `private static final` field so the text and its measuring always agree.

To keep the drawing loop simple, the number of lines that fit is worked out in a small private helper. It is `height / getHeight()`, capped at the number of lines. Integer division is exactly right here. A line at index `i` occupies `y + i * h` to `y + (i + 1) * h`, so the last index whose bottom stays within `y + height` is `height / h - 1`.

Two edge cases need a decision. A height of zero or less is treated as no limit, and every line is drawn as today. I can't rule out that some caller passes 0 to mean "unbounded", and the anchor argument in this class already uses 0 to mean top-left. A positive height smaller than one line still shows the first line, ellipsized if more follows. Showing nothing at all would be a worse failure, and the text would simply vanish.

`getLineCount` keeps returning the full count of wrapped lines and keeps ignoring its height. The help panel uses that number to size itself, so it needs every line to make room for all of them. Capping the count would shrink such panels and, with the ellipsis, cut text that used to fit. Its comment needs to say plainly that the height does not limit the count, so nobody assumes it matches what `drawWrapped` shows. The header comment at the top also describes `drawWrapped` as drawing the lines one font height apart without any bound. That becomes false and needs updating to describe the fitting and the ellipsis.

The existing behaviour that `wrap` gives an over-wide single word a line of its own still holds, and its comment stays true. There is one side benefit. If such a word lands on the last visible line while text remains, the shortening loop also brings it within the width. Elsewhere, over-wide words still overflow sideways as before. Widening that is a separate concern.

One case still overflows. If the width is narrower than "..." itself, the loop trims the line to nothing and the dots alone stick out. There is nothing sensible left to draw in a box that narrow, and the result is still bounded to one line.

Take a font whose `getHeight()` is 12 and a text that wraps to four lines at the given width. With `height` 30, the current code draws lines at `y`, `y + 12`, `y + 24` and `y + 36`. The last two reach down to `y + 48`, well past the box bottom at `y + 30`. With the new lines the helper gives 30 / 12 = 2. So the first line is drawn at `y`, the second at `y + 12` with "..." on its end, and nothing more. The drawing ends at `y + 24`, inside the box. With `height` 48 or more, all four lines fit, the count is 4, no ellipsis is added, and the output is the same as today.

A second example is the same text with `height` 5. The current code draws all four lines. The new code fits 5 / 12 = 0 lines, raises that to 1, and draws the first line with "..." since three more lines follow. With `height` 0, the helper returns all four lines and the output is exactly as now. `getLineCount` returns 4 in every one of these cases.

A test should cover the following. With height 0 or less, all lines are drawn unchanged. The line count is `height / getHeight()`, with a minimum of one. The ellipsis appears only when lines are left over, never when everything fits exactly, for example at a height of precisely four lines. The ellipsized line never exceeds the width when the width is at least as wide as "...". Trailing spaces are trimmed before the dots. `getLineCount` still returns the full count whatever height it is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps one style and size of the system font. drawString sets the font on the Graphics and draws,
  * with an optional four-way outline. drawWrapped splits text at spaces with wrap and draws the
- * lines one font height apart. getLineCount uses the same wrap, so measured and drawn lines agree.
+ * lines one font height apart, only as many whole lines as fit in the height it is given; when
+ * text is left over, the last line drawn ends in an ellipsis. getLineCount uses the same wrap but
+ * counts every line, whatever the height, so a panel can be sized to hold all of them.
  */
 package gfx;
 
@@ -11,6 +13,9 @@
  * Text drawn with the device's system font in one style, with optional word wrapping.
  */
 public final class Font {
+
+	/** Ends the last line drawn when the text does not fit in the height. */
+	private static final String ELLIPSIS = "...";
 
 	private final int size;
 	private javax.microedition.lcdui.Font font;
@@ -69,17 +74,42 @@
 
 	/** The number of lines the text takes when wrapped at word breaks to the width. */
 	public int getLineCount(String text, int width, int height) {
-		// Counts the lines of wrap, so an empty text still counts as one line.
+		// Counts the lines of wrap, so an empty text still counts as one line. The height does not
+		// limit the count: drawWrapped may draw fewer lines, but a panel sized from this count
+		// holds them all.
 		return wrap(text, width).length;
 	}
 
-	/** Draws the text wrapped to the width, one line under the other from y. */
+	/**
+	 * Draws the text wrapped to the width, one line under the other from y, as many whole lines as
+	 * fit in the height. When lines are left over, the last one drawn ends in an ellipsis. A height
+	 * of 0 or less draws every line.
+	 */
 	public void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int anchor) {
 		String[] lines = wrap(text, width);
-		for (int i = 0; i < lines.length; i++) {
+		int count = fitLines(lines.length, height);
+		for (int i = 0; i < count; i++) {
+			String line = lines[i];
+			if (i == count - 1 && count < lines.length) {
+				// The last line that fits stands for the rest of the text, so it ends in an ellipsis.
+				line = ellipsize(line, width);
+			}
 			// Each line steps down by one font height, with the same x and anchor.
-			drawString(g, lines[i], x, y + i * getHeight(), anchor);
+			drawString(g, line, x, y + i * getHeight(), anchor);
 		}
+	}
+
+	/** How many of the lines fit in the height; a height of 0 or less fits them all. */
+	private int fitLines(int lineCount, int height) {
+		if (height <= 0) {
+			return lineCount;
+		}
+		int fit = height / getHeight();
+		if (fit < 1) {
+			// A box lower than one line still shows the first line, so the text never vanishes.
+			fit = 1;
+		}
+		return Math.min(fit, lineCount);
 	}
 
 	private String[] wrap(String text, int width) {
@@ -111,4 +141,17 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/** Shortens the line until it and the ellipsis fit the width, then appends the ellipsis. */
+	private String ellipsize(String line, int width) {
+		String cut = line;
+		while (cut.length() > 0 && font.stringWidth(cut + ELLIPSIS) > width) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		// Spaces left at the end would put a gap before the ellipsis, so they go too.
+		while (cut.length() > 0 && cut.charAt(cut.length() - 1) == ' ') {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ELLIPSIS;
+	}
 }
